Tests that need a dynamic with several pictures have to call the single-picture helper once per file and invent a distinct name each time. Reusing a name silently overwrites the earlier file and returns the same path again. Setting up a multi-picture post, such as a seven-picture album pick, should take one call that yields that many separate picture files, ready to hand to the picture-post helper.

Today `picture(name)` writes the decoded one-pixel image to a file of that name in the application's cache directory and returns its absolute path. Its own comment says that reusing a name overwrites the earlier file. `postWithPictures` takes its pictures as varargs and uploads each one in turn. A test that wants a post with seven pictures, as the post-screen test does, therefore has to build the array itself. It calls `picture` seven times with seven hand-made names. If it forgets to vary the name, it gets seven copies of the same path. The upload then sends one file seven times, and the test exercises something other than what it claims.

I want a companion to `picture` that takes a base name and a count and returns an array of paths, one distinct file per picture. The array can go straight into the varargs of `postWithPictures`. The index should go before the extension, not after it, so that `cat.png` gives `cat1.png`, `cat2.png` and so on. The files then keep the extension the upload and the album code probably look at. A name without a dot, or one whose only dot is the first character, simply gets the index appended. I number from 1 because that reads naturally in file names. Each file is still written by `picture`, so the bytes and the cache-directory location stay exactly as they are now.

I considered making `postWithPictures` accept a count instead of paths. That would change its signature, and it would hide the paths from tests that also want to reuse them, for example to compare against what an image pager shows. A separate helper that returns paths keeps `postWithPictures` and every existing call untouched. The renaming logic goes in a small private helper at the bottom next to `tid`, so the public method stays short.

For edge cases, a count of zero returns an empty array, which `postWithPictures` already handles as a text-only post. A negative count would otherwise fail with a bare `NegativeArraySizeException` from the array creation. I throw an `IllegalArgumentException` that names the value instead. Calling the helper twice with the same base name overwrites the first batch, just as `picture` does with one name. I state that in the method's comment rather than guarding against it. A test should check that `pictures("cat.png", 3)` returns three different paths ending in `cat1.png`, `cat2.png` and `cat3.png`, and that each file exists.

Concretely, today three calls of `picture("cat.png")` return the same path three times, and only one file exists. With the new helper, `pictures("cat.png", 3)` returns three paths to `cat1.png`, `cat2.png` and `cat3.png`, all in the cache directory. `pictures("shot", 2)` gives `shot1` and `shot2`.

@@ -55,6 +55,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Several small picture files in the app's cache, as a multi-picture album pick would be. The
+     * index (from 1) goes before the name's extension, so "cat.png" gives "cat1.png", "cat2.png"
+     * and so on, and no file of one call overwrites another; a later call with the same name does.
+     */
+    public static String[] pictures(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = picture(numbered(name, i + 1));
+        }
+        return paths;
+    }
+
     /** The user (from their own app) posts a text dynamic; returns its tid. */
     public static String post(String user, String text) {
         // Posts go to the fid "vod" board, and tid() turns a reply without a tid into an assertion
@@ -93,6 +109,14 @@
         return tid(HttpUtil.postForm(ApiUrls.newThreadSubmitUrl + "vod&topicsubmit=yes", form, context));
     }
 
+    private static String numbered(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + index;
+        }
+        return name.substring(0, dot) + index + name.substring(dot);
+    }
+
     private static String tid(String reply) {
         String tid = JsonUtil.getString("tid", JsonUtil.parseObject(reply));
         if (tid.isEmpty()) {
